The date helpers for strings quietly accept dates that do not exist. `formatToDateSlashes` turns "2024-02-31" into "02/03/2024", a zero date such as "0000-00-00" becomes a day in an ancient year, and `formatToPublishedOn` shows an hour of 25 as the small hours of the next day. A wrong but believable date is worse than an odd-looking one, because nobody notices it. All three helpers should treat an impossible day or time as unparseable and return the original string untouched. Strings naming a real date and time must keep the text they produce today, whatever time zone the device uses.

The three date helpers share a promise: parse with a fixed pattern, and hand back the original string when that fails. The trouble is what counts as failing. Each one builds a `SimpleDateFormat` and calls `parse` on it with default settings, and the default is lenient. A lenient parser does not object to a month of 13 or a day of 31 in February; it carries the excess into the next field and returns a perfectly ordinary `Date`. The `getOrElse { this }` at the end is never reached, because nothing has gone wrong as far as the parser is concerned.

Take "2024-02-31" through `formatToDateSlashes`. 2024 is a leap year, so February has 29 days, and the two extra days land on 2 March. Today the result is "02/03/2024". With the new lines the string fails the calendar check, the failure travels through `mapCatching`, and the caller gets "2024-02-31" back. `formatToDateDay` goes the same way, only with a weekday attached, which makes the invented date look even more trustworthy.

The zero date is the case I care about most, since it is a common way for a database to say that there is no date. "0000-00-00" currently rolls month zero back to December and day zero back to the end of November, and comes out of `formatToDateSlashes` as "30/11/0002". Returned unchanged it is at least recognisable as an empty value. I am not turning it into an empty string: the helpers only ever promise the original text on failure, and inventing another outcome would be a separate decision.

`formatToPublishedOn` has the same weakness in its time part. "2024-05-03 25:10:00" is accepted today and fills the label with 4 May and 01:10. Under the new lines it comes back as it went in. Two less absurd inputs are affected as well: "24:00:00" as a way of writing the end of a day, and a seconds value of 60. Both roll forward today and will now be returned raw. That follows from the rule that the time has to exist on the clock, and I prefer one plain rule to a list of tolerated exceptions.

The obvious fix is to set `isLenient = false` on each formatter and stop there. That has a trap. A strict parser judges the fields in its own time zone, which by default is the device's, and in a zone with clock changes some local times never happen. A timestamp of 02:30 on the night the clocks jump forward from two to three would be rejected on one phone and accepted on another, though the string itself is fine. In zones where the jump falls at midnight, even a plain 00:00:00 timestamp would be refused for that day.

So I separate the two questions. `parseRealDate` first runs a strict parse in UTC, where no hour is ever skipped, purely to decide whether the string names a real day and time. If it does not, `parse` throws and the helper falls back. If it does, a second parse with the default settings reads the moment in the device's zone, exactly as happens now. The strict result is deliberately discarded, and the comment there says so, because otherwise it looks like a mistake.

Another option is to parse leniently, format the result back with the same pattern and compare it to the input. I reject that because it punishes harmless spelling. "2024-5-3" parses today and gives "03/05/2024", but it would not equal its own padded form. The strict parser checks field values, not digit counts, so this input keeps working. The same goes for a date followed by a time: `parse` only needs the start of the string to match, in both passes, so "2024-05-03 14:30:00" given to `formatToDateSlashes` still yields "03/05/2024".

I could also keep everything in UTC, parsing and formatting alike, and avoid the second pass. That would do for the two date-only helpers, but `formatToPublishedOn` passes its `Date` to `toPrettyDate`, which probably formats in the default zone. Handing it a moment read as UTC could then shift the day for evening or early morning timestamps. Reading the moment in the device's zone keeps that call on the same footing as before, and the cost of one extra short parse is small for text that is built for display.

Since the check has to be identical in three places, it belongs in one function and not in three copies. The null handling moves there too: `requireNotNull` wraps the second parse, so the lambdas can take a plain `Date`. A small `formatEsMx` covers the output side, which repeats the same locale argument, and the two input patterns get names next to `ES_MX`. Both functions are private, so nothing outside gains a new name to depend on, and the public signatures stay as they are.

One detail in `formatToPublishedOn` needs care. It trims the input before parsing, yet its fallback is the untrimmed receiver. I keep the `trim()` at the call and do not move it into the shared parser, for two reasons: the fallback must still return the string exactly as it came, and the other two helpers do not trim today, so trimming for them would be an unrequested change in what they accept.

The opening comment says that the original string is returned when parsing or formatting fails. That stays true, but a reader used to lenient parsing would not guess that 31 February is included, so it should say so. The three helpers also have no description of their own, and a short one each, with an impossible input among the examples, makes the behaviour clear at the point of use.

Tests should pin down "2024-02-31", "2023-02-29" and "0000-00-00" returning themselves from both date helpers, while "2024-02-29" gives "29/02/2024". "2024-5-3" and a date with a trailing time should keep their present output. For the published label, an hour of 25 with surrounding spaces should come back with the spaces intact. The most valuable case sets the default zone to one with clock changes and feeds a time inside the skipped hour: it must still be formatted, because that is what a simpler strict parser would break.

@@ -2,6 +2,7 @@
  * Extension helpers for strings that append an hours suffix, turn yyyy-MM-dd dates and timestamp
  * strings into es-MX display text, parse HTML and look up enum constants. Each date helper parses
  * with a fixed pattern and returns the original string unchanged when parsing or formatting fails.
+ * A day or time that does not exist, such as February 31, counts as a parsing failure.
  */
 package mx.selvira.torreon.utils
 
@@ -11,10 +12,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import mx.selvira.torreon.R
 
 private val ES_MX = Locale("es", "MX")
+private val UTC = TimeZone.getTimeZone("UTC")
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * A non-empty string gets a space and hrs appended, so "14:30" becomes "14:30 hrs"; an empty
@@ -41,36 +47,41 @@
     Pattern.compile("^\\d{1,2}:\\d{2}\$").matcher(this).matches()
         .let { if (it) "$this hrs" else this }
 
+/**
+ * A yyyy-MM-dd date becomes text with the weekday, such as "vie, 03 de may de 2024"; a day that
+ * does not exist, such as "2024-02-31", is returned as is.
+ */
 fun String.formatToDateDay(): String =
-    runCatching { SimpleDateFormat("yyyy-MM-dd", ES_MX).parse(this) }
-    .mapCatching { date: Date? ->
-        requireNotNull(date)
+    runCatching { parseRealDate(DATE_PATTERN) }
+    .mapCatching { date: Date ->
         // Day and month abbreviations come from the es-MX locale, and the result has its dots
         // removed and is lowercased.
-        SimpleDateFormat("EEE, dd 'de' MMM 'de' yyyy", ES_MX)
-            .format(date).replace(".", "").lowercase(ES_MX)
+        date.formatEsMx("EEE, dd 'de' MMM 'de' yyyy")
+            .replace(".", "").lowercase(ES_MX)
     }.getOrElse { this }
 
+/**
+ * "2024-05-03" becomes "03/05/2024", while "2024-02-31" and "0000-00-00" stay unchanged.
+ */
 fun String.formatToDateSlashes(): String =
-    runCatching { SimpleDateFormat("yyyy-MM-dd", ES_MX).parse(this) }
-    .mapCatching { date: Date? ->
-        requireNotNull(date)
-        SimpleDateFormat("dd/MM/yyyy", ES_MX).format(date)
+    runCatching { parseRealDate(DATE_PATTERN) }
+    .mapCatching { date: Date -> date.formatEsMx("dd/MM/yyyy") }
+    .getOrElse { this }
+
+/**
+ * A yyyy-MM-dd HH:mm:ss timestamp fills the published_on_label string; one with an impossible day
+ * or time, such as "2024-05-03 25:10:00", is returned as is.
+ */
+fun String.formatToPublishedOn(res: Resources): String =
+    runCatching { trim().parseRealDate(TIMESTAMP_PATTERN) }
+    .mapCatching { date: Date ->
+        // The input is trimmed only for parsing, and the date goes through toPrettyDate while
+        // the time goes in as HH:mm.
+        res.getString(R.string.published_on_label,
+            date.toPrettyDate(ES_MX),
+            date.formatEsMx("HH:mm")
+        )
     }.getOrElse { this }
-
-fun String.formatToPublishedOn(res: Resources): String =
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ES_MX).let { localeSdf ->
-        runCatching { localeSdf.parse(trim()) }
-            .mapCatching { date: Date? ->
-                requireNotNull(date)
-                // The input is trimmed before parsing, and the date goes through toPrettyDate
-                // while the time goes in as HH:mm, filling the published_on_label string.
-                res.getString(R.string.published_on_label,
-                    date.toPrettyDate(ES_MX),
-                    SimpleDateFormat("HH:mm", ES_MX).format(date)
-                )
-            }.getOrElse { this }
-    }
 
 fun String.fromHTML(): Spanned =
     HtmlCompat.fromHtml(
@@ -106,3 +117,20 @@
     }
     return result
 }
+
+/**
+ * Reads the string with the pattern in the device's time zone, and throws when it does not match
+ * or names a day or time that does not exist.
+ */
+private fun String.parseRealDate(pattern: String): Date {
+    // This pass only checks the fields, so its result is dropped. It runs in UTC because a strict
+    // parser in the device's zone would also reject times skipped by a clock change.
+    SimpleDateFormat(pattern, ES_MX).apply {
+        isLenient = false
+        timeZone = UTC
+    }.parse(this)
+    return requireNotNull(SimpleDateFormat(pattern, ES_MX).parse(this))
+}
+
+private fun Date.formatEsMx(pattern: String): String =
+    SimpleDateFormat(pattern, ES_MX).format(this)
